The boss tests check only the first stone that hits. Each one stops as soon as a boss's health first moves. Nothing checks that later stones keep costing the boss and that the bar keeps up with every hit. Only Uraka is ever beaten, so a broken defeat for the shark would go unnoticed.

The play loops also cannot be chained. The stone-throwing play for Uraka and the shark, the owl's jump-and-throw play and the Scaar throwing helper all end on the first change in health.

Wanted: cases for several hits on Uraka, Scaar, the owl and the dragon, and a full defeat of the shark that unlocks W3L1P1.

Today `playUntilAStoneHits` does two jobs at once. It opens the boss level from the stage picker. Then it runs a frame loop that steers the hero and throws stones, and the loop keeps going only while `boss.layer == health`, where `health` is whatever the boss had when the loop began. So the loop can only ever end on the first change. The owl test has the same shape inline: its loop runs while `boss.health == 80`. `throwStonesAtUntilTheBarFalls` also stops while `HudManager.bossBar.scale == 1f` is no longer true.

None of these pieces can be reused to play on to a second or third hit, or to a defeat. That is why every boss except Uraka is checked for a single hit only. Uraka has its own defeat test, built on the input-file style of play in `throwStonesFromTheWall`.

The gap matters for this game. The bar is a separate piece of HUD state that "follows in the boss's next update", as the existing comment says. A bar that updates once and then sticks would pass every current test. So would a boss whose health stops falling after a stun, or a shark whose defeat never writes the next level's unlock.

I want to turn the play loops into helpers that take a target instead of "any change". For the stone-throwing loop I split the method in two. `playUntilAStoneHits` keeps its signature and its job for the existing tests: open W<world>L6P1, look up the boss by name, and play until one stone lands. The steering loop moves into a new `playUntilHealthFallsTo(Enemy boss, float distance, int health, int frames)`. It runs while `boss.layer > health` for at most `frames` frames.

The wrapper calls the new helper with `boss.layer - 1` and 1500. Since health only goes down in a fight, that matches the old stop exactly. For Uraka starting at 40, the old loop stopped at the first frame where `layer != 40`. The new one stops at the first frame where `layer <= 39`, the same frame.

A lost life resets Uraka to 40, as the defeat test's comment says. In that case both versions simply keep playing, because neither condition is met by 40.

Chaining plays brings one thing the old loop never had to handle: the arrow key still held when the loop ends. The loop tracks it in `held` and only releases it when it switches keys. If a second call started with `held = 0` while a key was still down on the host, the hero would keep walking and the new loop would never send the key-up. So the helper now sends `ACTION_UP` for a held key after the loop, before the final frame that lets the bar catch up.

For the existing callers this only means the hero stops walking one frame earlier. They assert the boss's health and the bar scale after that frame, not his position, so nothing they check changes.

For the owl I take the same approach. I move its loop body unchanged into `playUntilTheOwlsHealthFallsTo(OwlBoss boss, int health, int tries)`, whose loop runs while `boss.health > health`. The existing owl test calls it with 79 and 600, which is the old `== 80` stop for a boss that starts at 80, and its assertions stay as they are.

For Scaar I generalise the throwing helper to `throwStonesAtUntilTheBarFallsBelow(boss, n, below)`. It keeps throwing while `HudManager.bossBar.scale > below - 0.001f`. The old name stays as a wrapper passing `1f`, so its loop runs while the scale is above 0.999, in practice the old `== 1f`. I use a tolerance rather than an exact comparison with a computed float like 99 / 100f. The bar's own division could differ from the test's in the last bit, and an exact comparison would then keep throwing past the hit.

I considered generalising all of these into one helper driven by a predicate. The three plays steer quite differently, though: distance keeping and swimming, double jumps under the owl, and taps toward Scaar. Their stop conditions also read different fields: `layer`, `health` and the bar scale. One helper per play keeps each readable, and the existing javadoc style of describing the play in words carries over.

The new cases are these. First, Uraka loses one for each of three stones. From 40 the test plays to 39, 38 and 37 in turn with `distance` 290 and 1500 frames each. After each step it asserts `boss.layer` and `health / 40f` on the bar, so it checks that the bar follows every hit, not just the first. I look Uraka up as an `Enemy`, as `playUntilAStoneHits` already does.

Second, the shark is beaten and W3L1P1 unlocks. The test plays with distance 250 down to 0 with a large frame budget, 60000. At 1 a stone (6 while it is stunned), the shark's 70 with ten stones per spawner trip needs many trips. It then waits up to 1500 frames for `Storage.getString("W3L1P1")` to read "DONE", as the Uraka defeat test does for W2L1P1. I do not assert a post-defeat state for the shark, since nothing here tells me what it is called.

Third, Scaar loses a hit point to each of three stones. After walking past x 330 as the existing test does, it throws until the bar falls below `before / 100f`. It reads `hitPoints` through `PlayHelper.field` and asserts `before - 1`, exactly as the existing case asserts 99 after one, and it checks that the bar shows `hitPoints / 100f`. On the first round `before` is 100, so the helper throws while the scale is above 0.999. On the second, 99, so it throws while the scale is above 0.989.

Fourth, the owl takes two hits. The cost is 1, or 2 while it is stunned, so the test cannot pin an exact number. It plays to 79, records the health, plays to one below that, lets the bar update with a frame, and asserts that health lies between 76 and 78 and that the bar equals `health / 80f`. `jumpTwiceAndThrowAt` waits for each stone to land before returning, so no stray stone is in flight when the second play starts.

Fifth, the dragon takes 2 for each of two big stones. After the existing first throw brings the bar to 108 / 110, a second hold of A until the scale drops below 108 / 110 minus the tolerance should leave it at 106 / 110.

The edge cases are mostly about the stop conditions. A target at or above the current health makes a helper return at once. That is why the new tests always pass one below the present value. The wrapper and the existing owl test pass `boss.layer - 1` and 79 for the same reason.

A lost life in the middle of the multi-hit Uraka test would reset health to 40. The loop would then keep playing toward the same target, which is what the game itself would make a player do.

The final extra `host.frame()` stays inside `playUntilHealthFallsTo`, so every step of a chained play ends with the bar caught up. The comment on it stays true. The first helper's javadoc moves with its loop, and the wrapper's javadoc now only says that it opens the level and plays until one stone lands.

@@ -38,17 +38,26 @@
     private final GameHost host = new GameHost(new PrintStream(new ByteArrayOutputStream(), true));
 
     /**
-     * Opens the boss level W<world>L6P1 from the stage picker and plays it until the boss's health
-     * falls: the hero keeps the given distance from the boss's hit box, facing it, throws a stone
-     * every 10 frames while it is in reach, swims up (under water) while it is above him, and when
-     * he has no stones goes back to the spawner and jumps for them.
+     * Opens the boss level W<world>L6P1 from the stage picker and plays it as playUntilHealthFallsTo
+     * does until a stone costs the boss health.
      */
     private Enemy playUntilAStoneHits(int world, String name, float distance) throws ReflectiveOperationException {
         PlayHelper.playStage(host, world, 6, 1);
         Enemy boss = (Enemy) MapWorld.entityByName.get(name);
-        int health = boss.layer;
+        playUntilHealthFallsTo(boss, distance, boss.layer - 1, 1500);
+        return boss;
+    }
+
+    /**
+     * Plays the open boss level for at most the given frames until the boss's health is at most the
+     * given one: the hero keeps the given distance from the boss's hit box, facing it, throws a stone
+     * every 10 frames while it is in reach, swims up (under water) while it is above him, and when
+     * he has no stones goes back to the spawner and jumps for them. He lets go of the arrow key at
+     * the end, so that one play can follow another.
+     */
+    private void playUntilHealthFallsTo(Enemy boss, float distance, int health, int frames) {
         int held = 0;
-        for (int frame = 0; frame < 1500 && boss.layer == health; frame++) {
+        for (int frame = 0; frame < frames && boss.layer > health; frame++) {
             SkeletonBounds box = ((SkeletonCollider) boss.behaviour).bounds;
             float x = (box.getMinX() + box.getMaxX()) / 2;
             float hero = GameController.player.position.x;
@@ -76,9 +85,11 @@
             }
             host.frame();
         }
+        if (held != 0) {
+            host.key(KeyEvent.ACTION_UP, held);
+        }
         // The bar follows in the boss's next update.
         host.frame();
-        return boss;
     }
 
     @Test
@@ -87,6 +98,20 @@
         Enemy boss = playUntilAStoneHits(1, "Uraka", 290);
         assertEquals(39, boss.layer);
         assertEquals(39 / 40f, HudManager.bossBar.scale, 0.001f);
+        host.finish();
+    }
+
+    @Test
+    public void urakaLosesOneToEachOfThreeStonesAndTheBarFollowsEvery() throws Exception {
+        PlayHelper.playStage(host, 1, 6, 1);
+        Enemy boss = (Enemy) MapWorld.entityByName.get("Uraka");
+        assertEquals(40, boss.layer);
+        // Each stone that hits costs it 1, and the bar shows every one.
+        for (int health = 39; health >= 37; health--) {
+            playUntilHealthFallsTo(boss, 290, health, 1500);
+            assertEquals(health, boss.layer);
+            assertEquals(health / 40f, HudManager.bossBar.scale, 0.001f);
+        }
         host.finish();
     }
 
@@ -134,6 +159,20 @@
         Enemy boss = playUntilAStoneHits(2, "BossShark", 250);
         assertTrue(boss.layer < 70);
         assertEquals(boss.layer / 70f, HudManager.bossBar.scale, 0.001f);
+        host.finish();
+    }
+
+    @Test
+    public void theSharkIsBeatenWithStonesAndW3L1P1Unlocks() throws Exception {
+        PlayHelper.playStage(host, 2, 6, 1);
+        Enemy boss = (Enemy) MapWorld.entityByName.get("BossShark");
+        // Its 70 go at 1 a stone (6 while it is stunned), with trips to the spawner for stones between.
+        playUntilHealthFallsTo(boss, 250, 0, 60000);
+        assertEquals(0, boss.layer);
+        for (int i = 0; i < 1500 && !"DONE".equals(Storage.getString("W3L1P1")); i++) {
+            host.frame();
+        }
+        assertEquals("DONE", Storage.getString("W3L1P1"));
         host.finish();
     }
 
@@ -179,14 +218,94 @@
     }
 
     @Test
+    public void scaarLosesAHitPointToEachOfThreeStonesThrownByTheHero() throws Exception {
+        PlayHelper.playStage(host, 3, 6, 1);
+        ScaarObject boss = (ScaarObject) MapWorld.entityByName.get("Scaar");
+        host.waitMs(500);
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_RIGHT, 100, () -> GameController.player.position.x > 330);
+        // Each stone that hits takes one of its 100, and the bar shows what is left.
+        float before = 100f;
+        for (int i = 0; i < 3; i++) {
+            throwStonesAtUntilTheBarFallsBelow(boss, 5, before / 100f);
+            float hitPoints = (Float) PlayHelper.field(boss, "hitPoints");
+            assertEquals(before - 1, hitPoints, 0f);
+            assertEquals(hitPoints / 100f, HudManager.bossBar.scale, 0.001f);
+            before = hitPoints;
+        }
+        host.finish();
+    }
+
+    @Test
     public void theOwlLosesHealthToAStoneThrownByTheHero() throws Exception {
         PlayHelper.playStage(host, 4, 6, 1);
         OwlBoss boss = (OwlBoss) MapWorld.entityByName.get("owlBoss");
         host.waitMs(500);
         assertEquals(10, ScoreManager.getCount());
-        // The owl flies high: when it is at the height of a double jump, the hero steps to 220 from it and throws at the
-        // top of the jump.
-        for (int i = 0; i < 600 && boss.health == 80; i++) {
+        // The owl flies high: the hero throws at it from the top of a double jump.
+        playUntilTheOwlsHealthFallsTo(boss, 79, 600);
+        // A stone costs 1, or 2 while the owl is stunned; the bar shows it on the owl's next update.
+        host.frame();
+        int cost = "STUNNED".equals(String.valueOf(PlayHelper.field(boss, "currentState"))) ? 2 : 1;
+        assertEquals(80 - cost, boss.health);
+        assertEquals((80 - cost) / 80f, HudManager.bossBar.scale, 0.001f);
+        host.finish();
+    }
+
+    @Test
+    public void theOwlsBarFollowsEachOfTwoStonesThrownByTheHero() throws Exception {
+        PlayHelper.playStage(host, 4, 6, 1);
+        OwlBoss boss = (OwlBoss) MapWorld.entityByName.get("owlBoss");
+        host.waitMs(500);
+        // A stone costs 1, or 2 while the owl is stunned: two hits leave it between 76 and 78.
+        playUntilTheOwlsHealthFallsTo(boss, 79, 600);
+        int first = boss.health;
+        playUntilTheOwlsHealthFallsTo(boss, first - 1, 600);
+        host.frame();
+        assertTrue(boss.health <= 78 && boss.health >= 76);
+        assertEquals(boss.health / 80f, HudManager.bossBar.scale, 0.001f);
+        host.finish();
+    }
+
+    /** Turns the hero toward the boss by a tap of the arrow key and throws a stone, at most n times, until the boss bar falls. */
+    private void throwStonesAtUntilTheBarFalls(Enemy boss, int n) {
+        throwStonesAtUntilTheBarFallsBelow(boss, n, 1f);
+    }
+
+    /** Turns the hero toward the boss by a tap of the arrow key and throws a stone, at most n times, until the boss bar falls below the given scale. */
+    private void throwStonesAtUntilTheBarFallsBelow(Enemy boss, int n, float below) {
+        for (int i = 0; i < n && HudManager.bossBar.scale > below - 0.001f; i++) {
+            int toward = boss.position.x < GameController.player.position.x ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            PlayHelper.press(host, toward);
+            PlayHelper.press(host, KeyEvent.KEYCODE_A);
+            for (int j = 0; j < 60 && HudManager.bossBar.scale > below - 0.001f; j++) {
+                host.frame();
+            }
+        }
+    }
+
+    /** Jumps, jumps again near the top, and throws a stone toward the boss so that it leaves the hand at the top of the second jump; then waits for it to land. */
+    private void jumpTwiceAndThrowAt(Enemy boss) {
+        int toward = boss.position.x < GameController.player.position.x ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        PlayHelper.holdUntil(host, toward, 1, () -> false);
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_UP, 15, () -> false);
+        host.frame();
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_UP, 1, () -> false);
+        for (int j = 0; j < 40 && GameController.player.velocity.y < -6; j++) {
+            host.frame();
+        }
+        int before = boss.health;
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_A, 1, () -> false);
+        for (int j = 0; j < 60 && boss.health == before; j++) {
+            host.frame();
+        }
+    }
+
+    /**
+     * Plays the owl's level for at most the given tries until its health is at most the given one: when it is at the
+     * height of a double jump, the hero steps to 220 from it and throws at the top of the jump.
+     */
+    private void playUntilTheOwlsHealthFallsTo(OwlBoss boss, int health, int tries) {
+        for (int i = 0; i < tries && boss.health > health; i++) {
             float spot = Math.max(100, Math.min(700, boss.position.x + (boss.position.x < 400 ? 220 : -220)));
             float from = GameController.player.position.x;
             if (Math.abs(boss.position.y - 480) > 90) {
@@ -198,41 +317,6 @@
                 jumpTwiceAndThrowAt(boss);
             }
         }
-        // A stone costs 1, or 2 while the owl is stunned; the bar shows it on the owl's next update.
-        host.frame();
-        int cost = "STUNNED".equals(String.valueOf(PlayHelper.field(boss, "currentState"))) ? 2 : 1;
-        assertEquals(80 - cost, boss.health);
-        assertEquals((80 - cost) / 80f, HudManager.bossBar.scale, 0.001f);
-        host.finish();
-    }
-
-    /** Turns the hero toward the boss by a tap of the arrow key and throws a stone, at most n times, until the boss bar falls. */
-    private void throwStonesAtUntilTheBarFalls(Enemy boss, int n) {
-        for (int i = 0; i < n && HudManager.bossBar.scale == 1f; i++) {
-            int toward = boss.position.x < GameController.player.position.x ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-            PlayHelper.press(host, toward);
-            PlayHelper.press(host, KeyEvent.KEYCODE_A);
-            for (int j = 0; j < 60 && HudManager.bossBar.scale == 1f; j++) {
-                host.frame();
-            }
-        }
-    }
-
-    /** Jumps, jumps again near the top, and throws a stone toward the boss so that it leaves the hand at the top of the second jump; then waits for it to land. */
-    private void jumpTwiceAndThrowAt(Enemy boss) {
-        int toward = boss.position.x < GameController.player.position.x ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-        PlayHelper.holdUntil(host, toward, 1, () -> false);
-        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_UP, 15, () -> false);
-        host.frame();
-        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_UP, 1, () -> false);
-        for (int j = 0; j < 40 && GameController.player.velocity.y < -6; j++) {
-            host.frame();
-        }
-        int before = boss.health;
-        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_A, 1, () -> false);
-        for (int j = 0; j < 60 && boss.health == before; j++) {
-            host.frame();
-        }
     }
 
     @Test
@@ -247,6 +331,19 @@
         PlayHelper.holdUntil(host, KeyEvent.KEYCODE_A, 120, () -> HudManager.bossBar.scale < 1);
         // A big stone costs it 2 of its 110.
         assertEquals(108 / 110f, HudManager.bossBar.scale, 0.001f);
+        host.finish();
+    }
+
+    @Test
+    public void theDragonLosesTwoToEachOfTwoThrownBigStones() throws Exception {
+        PlayHelper.playStage(host, 5, 6, 1);
+        host.waitMs(500);
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_DPAD_LEFT, 30, () -> !Player.facingRight);
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_A, 120, () -> HudManager.bossBar.scale < 1);
+        assertEquals(108 / 110f, HudManager.bossBar.scale, 0.001f);
+        // The second big stone costs it 2 more, and the bar follows.
+        PlayHelper.holdUntil(host, KeyEvent.KEYCODE_A, 120, () -> HudManager.bossBar.scale < 108 / 110f - 0.001f);
+        assertEquals(106 / 110f, HudManager.bossBar.scale, 0.001f);
         host.finish();
     }
 
